Several ordinary Java values cannot be stored in a Variant properly. VT_DATE refuses java.util.Date and Calendar, VT_BSTR refuses StringBuffer, Character and char[], and the 32-bit, 64-bit, INT/UINT and unsigned 16-bit integer types refuse Character. For VT_CY, a BigDecimal loses its fraction and is taken as raw units, so 12.34 becomes 0.0012.

Please accept these values. Dates should keep their wall clock reading. BigDecimal amounts should be stored as the amount they state, rounded half-even to four places; this deliberately changes today's result. Dates or amounts the type cannot hold should be refused as unsupported. All other Numbers keep their current meaning.

Most setters share one shape: test for the library's own parameter type, then for a plain Java class, and otherwise call unsupported(). The plain Java half is uneven. The integer setters I am looking at know only Number, the string setter knows String, and the date setter knows Number. Everything else that a Java programmer would naturally hand over is turned away, even where there is exactly one sensible way to store it.

Dates are the most awkward case. To fill VT_DATE from a java.util.Date today, a caller has to compute the serial day number and pass it as a Number, because setDateValue stores doubleValue() and converts nothing. That arithmetic has two traps, time zones and days before the base date, so it belongs here once and not in every caller.

VT_DATE has no zone; it is a wall clock reading counted from 30 December 1899. So I have to decide whose clock to read. A Calendar carries its own zone, and I honour it. A java.util.Date is only an instant, so I read it in the default zone, which is what a user sees when the same Date is formatted without further settings.

To get the reading I add ZONE_OFFSET and DST_OFFSET to the calendar's milliseconds and split the sum into whole days and time of day. The alternative is to pick year, month, day and hour apart and rebuild them in a second calendar. That is longer, and it breaks for a Calendar whose year numbering is not the Gregorian one. Adding the offsets that apply at that instant works for any Calendar subclass and is right across daylight saving changes.

Take a Date that reads 1 March 2024, 18:00 in the default zone. Under the present lines it is neither the library Date nor a Number, so it ends in unsupported(). Under the new ones the day number is 45352 and the time of day is three quarters of a day, so 45352.75 is stored.

Days before the base date need care. In this format the sign belongs to the day and the fraction always counts forward from midnight, so 29 December 1899 at 06:00 is -1.25, not -0.75. Java's division truncates toward zero, so I first bring a negative remainder back into the day and lower the day by one. Then I subtract the fraction when the day number is negative and add it otherwise. With that example the split gives day -1 and a quarter of a day, hence -1.25.

The type covers the years 100 to 9999, which are day numbers -657434 to 2958465. A java.util.Date reaches far beyond both ends. Writing such a number would leave the variant with a date that automation clients probably reject much later, so I refuse it up front through unsupported(), the same answer the setter gives for any value it cannot take. The check sits in an if/else, so nothing is stored in the refused case whatever unsupported() does internally.

Currency is different because a BigDecimal is not refused today; it is a Number, so it lands in the branch that writes longValue() into the raw 64-bit field. That field counts ten-thousandths. new BigDecimal("12.34") is therefore written as 12, which reads back as 0.0012, while the new branch writes 123400, which reads back as 12.34. This is silent damage to a money value, and that is worse than a refusal.

I keep the raw meaning for every other Number. The existing comment documents that 5 is stored as int64 5, and someone holding an Integer or Long probably relies on it. BigDecimal is the one class that states a decimal amount exactly, so it is the one I treat as an amount. The price is that Integer 5 and BigDecimal 5 now differ, 5 against 50000, so the comment has to say so plainly. Double stays raw as well; scaling it would change an existing result that nobody has asked to change.

For the scaling itself, setScale to four places gives a BigDecimal whose unscaled value already is the number the field wants, so no separate multiplication is needed. More than four decimals have to be rounded, and half-even avoids a drift in one direction when many amounts are summed: 0.00005 gives 0 and 0.00015 gives 2 units. An amount whose unscaled value needs more than 63 bits besides the sign does not fit and goes to unsupported(), where longValue() would simply drop the high bits. The BigDecimal test has to come before the Number test, or it would never be reached.

The text part is small. Any CharSequence is copied by toString(), so a StringBuffer that is changed afterwards does not affect the variant. A Character becomes a one-character string and a char[] becomes its content. I put these tests behind the existing BStr, String and OleStr ones, so those kinds go through the same branches as before.

For integers I let a Character through wherever every UTF-16 code unit fits without loss: the unsigned 16-bit type, both 32-bit types, INT and UINT, and the 64-bit type. With 'A' as VT_UI2 the present setUShortValue calls unsupported(); the new one stores 65. The eight-bit types are left out on purpose, since a character above 255 has no faithful value there. I considered turning a Character into a Number once, up front, but the widths differ in whether they can hold one, so a branch per setter states the rule where it applies.

Variant creates this setter around itself, and the new branches write through getVariant() like the others, so nothing changes for it in signatures or types. What still has to be checked is how callers choose the type code when they start from a bare Java value; that choice is probably made elsewhere, and these branches only matter once a matching code arrives here. The name Date already belongs to the library type in this class, so the Java one is written out in full, and the comments on the date and currency setters have to be reworded because their present statements would become false.

Tests should pin down the values more than the dispatch: 45352.75 for the afternoon above, 0.25 for 30 December 1899 at 06:00 and -1.25 for the day before. They should also cover two Calendars with the same instant in different zones giving different readings, and the first and last allowed days together with their neighbours outside. For currency I want 12.34 giving 123400, a negative amount, the two rounding cases, the largest amount 922337203685477.5807 and the next one above it, and Integer 5 still giving raw 5. One test per text kind and per integer width with '\uFFFF' completes the set, because that character would expose any narrowing to a signed 16-bit value.

@@ -2,7 +2,10 @@
  * Stores a Java value into the matching member of a Variant, chosen by a VARTYPE code. setValue
  * classifies the code with the predicates inherited from VariantTypeHelper and sends it to the
  * scalar, safe array, object or decimal path. Most setters accept either the library's own
- * parameter type or a plain Java wrapper, and call unsupported() for anything else. Every setter
+ * parameter type or a plain Java value, and call unsupported() for anything else. Besides the
+ * wrapper classes, plain Java values include java.util.Date and Calendar for VT_DATE, BigDecimal
+ * amounts for VT_CY, character data for VT_BSTR, and Character for the integer types that can hold
+ * every UTF-16 code unit. Every setter
  * writes through getVariant(), so the variant given to the constructor is the only state this
  * class touches.
  */
@@ -23,10 +26,40 @@
 import com.jniwrapper.win32.com.types.Date;
 import com.jniwrapper.win32.com.types.SCode;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 /**
  * Auxiliary class that initialises the content of the given Variant object by a value.
  */
 class VariantValueSetter extends VariantTypeHelper {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * VT_DATE day number of 1 January 1970. Day 0 is 30 December 1899.
+     */
+    private static final long JAVA_EPOCH_DAY = 25569;
+
+    /**
+     * VT_DATE day number of 1 January 100, the first day the type can represent.
+     */
+    private static final long MIN_DATE_DAY = -657434;
+
+    /**
+     * VT_DATE day number of 31 December 9999, the last day the type can represent.
+     */
+    private static final long MAX_DATE_DAY = 2958465;
+
+    /**
+     * Number of decimal places in a VT_CY value. Its 64-bit field counts ten-thousandths.
+     */
+    private static final int CURRENCY_SCALE = 4;
+
+    /**
+     * Number of bits, not counting the sign, in the 64-bit field of a VT_CY value.
+     */
+    private static final int CURRENCY_BITS = 63;
+
     public VariantValueSetter(Variant variant) {
         super(variant);
     }
@@ -187,6 +220,8 @@
             getVariant().getIntVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getIntVal().setValue(((Number) value).longValue());
+        } else if (value instanceof Character) {
+            getVariant().getIntVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -197,6 +232,8 @@
             getVariant().getUintVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getUintVal().setValue(((Number) value).longValue());
+        } else if (value instanceof Character) {
+            getVariant().getUintVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -238,6 +275,8 @@
             getVariant().getLVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getLVal().setValue(((Number) value).intValue());
+        } else if (value instanceof Character) {
+            getVariant().getLVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -252,6 +291,8 @@
             getVariant().getLlVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getLlVal().setValue(((Number) value).longValue());
+        } else if (value instanceof Character) {
+            getVariant().getLlVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -280,6 +321,8 @@
             getVariant().getUiVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getUiVal().setValue(((Number) value).intValue());
+        } else if (value instanceof Character) { // every UTF-16 code unit fits unsigned 16 bits
+            getVariant().getUiVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -294,6 +337,8 @@
             getVariant().getUlVal().setValue(((IntegerParameter) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getUlVal().setValue(((Number) value).longValue());
+        } else if (value instanceof Character) {
+            getVariant().getUlVal().setValue(((Character) value).charValue());
         } else {
             unsupported();
         }
@@ -369,32 +414,100 @@
             bstrVal.setValue((String) value);
         } else if (value instanceof OleStr) {
             bstrVal.setValue(((OleStr) value).getValue());
-        } else {
-            unsupported();
-        }
-    }
-
-    /**
-     * A Date's value is copied. A Number is stored with doubleValue, with no conversion from Java
-     * date types.
+        } else if (value instanceof CharSequence) {
+            // StringBuffer and the like: the current text is copied, so later changes to the
+            // argument do not reach the variant.
+            bstrVal.setValue(value.toString());
+        } else if (value instanceof Character) {
+            bstrVal.setValue(value.toString());
+        } else if (value instanceof char[]) {
+            bstrVal.setValue(new String((char[]) value));
+        } else {
+            unsupported();
+        }
+    }
+
+    /**
+     * A Date's value is copied. A Number is taken as a ready VT_DATE value and stored with
+     * doubleValue. The Java date types are converted: a Calendar is read in its own time zone and
+     * a java.util.Date in the default one, because VT_DATE holds a wall clock reading without any
+     * zone.
      */
     private void setDateValue(Object value) {
         if (value instanceof Date) {
             getVariant().getDate().setValue(((Date) value).getValue());
         } else if (value instanceof Number) {
             getVariant().getDate().setValue(((Number) value).doubleValue());
-        } else {
-            unsupported();
-        }
-    }
-
-    /**
-     * A Number is written as the raw 64-bit currency field without any scaling. For example, 5 is
-     * stored as int64 5.
+        } else if (value instanceof Calendar) {
+            setCalendarValue((Calendar) value);
+        } else if (value instanceof java.util.Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((java.util.Date) value);
+            setCalendarValue(calendar);
+        } else {
+            unsupported();
+        }
+    }
+
+    /**
+     * Stores the wall clock reading of the calendar. A day outside the years 100 to 9999 cannot be
+     * represented by VT_DATE and is refused.
+     */
+    private void setCalendarValue(Calendar calendar) {
+        // Adding the offsets in force at this instant gives the local reading for any kind of
+        // Calendar, whatever its year numbering is.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        long timeOfDay = localMillis % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            // Division truncates toward zero, but the time has to count from the day's midnight.
+            timeOfDay += MILLIS_PER_DAY;
+            day--;
+        }
+        day += JAVA_EPOCH_DAY;
+
+        if (day < MIN_DATE_DAY || day > MAX_DATE_DAY) {
+            unsupported();
+        } else {
+            getVariant().getDate().setValue(toSerialDate(day, timeOfDay));
+        }
+    }
+
+    /**
+     * Joins a day number and the milliseconds since its midnight into a VT_DATE value. The sign
+     * belongs to the day only, and the fraction always counts forward from midnight. For example,
+     * 06:00 on day -1 is -1.25 and not -0.75.
+     */
+    private static double toSerialDate(long day, long timeOfDay) {
+        double fraction = (double) timeOfDay / MILLIS_PER_DAY;
+        return day < 0 ? day - fraction : day + fraction;
+    }
+
+    /**
+     * Stores the amount itself, rounded half-even to four decimal places. For example, 12.34 is
+     * stored as int64 123400. An amount that does not fit the 64-bit field is refused.
+     */
+    private void setCurrencyAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(CURRENCY_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        if (rounded.unscaledValue().bitLength() > CURRENCY_BITS) {
+            unsupported();
+        } else {
+            getVariant().getCiVal().setInt64(rounded.unscaledValue().longValue());
+        }
+    }
+
+    /**
+     * A BigDecimal is stored as the amount it states. Any other Number is written as the raw
+     * 64-bit currency field without any scaling. For example, an Integer 5 is stored as int64 5,
+     * while a BigDecimal 5 is stored as int64 50000.
      */
     private void setCyValue(Object value) {
         if (value instanceof CY) {
             getVariant().getCiVal().setInt64(((CY) value).getInt64());
+        } else if (value instanceof BigDecimal) {
+            setCurrencyAmount((BigDecimal) value);
         } else if (value instanceof Number) {
             getVariant().getCiVal().setInt64(((Number) value).longValue());
         } else {
